When a logged-out user or a guest taps one of the share buttons on the exported GIF page, they are sent to log in, but the tap is forgotten. Once they come back logged in, nothing happens, and they have to find and press the same button again.

The page should remember which share target was tapped before login. When the user returns logged in as a real (non-guest) user, it should carry out that share. If they come back still logged out or as a guest, the request should be dropped quietly. The request should also survive the fragment being recreated.

Today onViewClick handles the back control first. For every other click it fetches the current User and branches. A logged-in non-guest user gets the one-click share event tracked, a File built from videoPath, and a switch over the four share button ids. Anyone else is routed to login: a VIP guest goes to openGuestLogin, and the rest go to showWithListener with a null LoginCallback. Nothing about the tapped button is kept, so the login detour costs the user their intent.

The natural fix would be a LoginCallback that runs the share when login succeeds. The file only ever passes null for it, though, and I don't want to build on an interface whose methods I would be guessing at. The page already has a hook that fires when the user comes back from another screen: onResume, which pairs with onPause for the analytics page name. So I will keep the requested target in a field, pendingShareId, and look at it on resume.

To make that possible, the share switch has to be callable from two places: the click handler and the resume path. I will move the whole logged-in body into a private shareTo(int targetId). That covers the tracking of "一键分享行为的发起量", the File construction and the switch with its per-target tracking. I will keep the statements in their current order, including the default branch that does nothing and the QQ case that records no per-target event. A logged-in click then behaves exactly as before, because shareTo receives v.getId() and does what the inline code did.

In the logged-out branch, the fragment records the id before routing to login, but only when it is one of the four share buttons. A small isShareTarget helper does that check. I don't want some other clickable view in the layout to trigger a share later. The routing itself stays untouched, and the existing comment on that branch gets a sentence about the remembered share so it stays accurate.

The resume path, resumePendingShare, returns at once when pendingShareId is 0. Otherwise it copies the id and clears the field before anything else. It then shares only if the user is logged in and not a guest, using the same test as onViewClick. Clearing first matters. If the user returns still logged out, or cancelled the login, the request is gone, and a later resume (for example after switching apps) cannot fire a surprise share. It also means a share never runs twice for one tap.

Here is an example. A logged-out user taps btn_share_wx. Today they reach the login screen, log in, return, and the page sits there with nothing shared. With the new lines, pendingShareId becomes R.id.btn_share_wx and the login screen opens. On return, onResume runs onPageStart and then resumePendingShare, which finds a logged-in non-guest user. It tracks "一键分享行为的发起量", calls ShareHelper.shareToWechat with the exported file, tracks "视频分享到微信" and leaves pendingShareId at 0. Take the same tap by a VIP guest who returns from guest login still flagged isYouke. The pending id is cleared and nothing is shared, which matches what a tap would do for that user anyway.

The back control also clears pendingShareId before calling onBackPressed. If the user leaves the page on purpose, a remembered share should not be waiting for them.

Recreation is the other case. If the activity is destroyed while the login screen is in front, the field would be lost. I will override onSaveInstanceState to put the id under a private key, "pending_share_id", and read it back in initView2 from the savedInstanceState it already receives. That bundle is probably the fragment's own saved state passed through by BaseBindingFragment, which is worth checking. The restore uses getInt with a default of 0, so a fresh page or a bundle without the key means no pending share. This key lives only in the instance-state bundle. Nothing is written to disk or sent to a server, so no stored format is involved.

One assumption needs checking. showWithListener probably opens a separate login screen that pauses this fragment, so onResume fires on the way back. If it turned out to be an in-place dialog, the share would wait for the next real resume rather than happening right after login. Because the field clears on every resume that sees it, the worst case is a share the user did ask for, carried out slightly later, never a repeated one.

Nothing callers rely on changes. The route path is the same. videoPath stays a public field read in parseArguments from "video_path", so code that reads page.videoPath after navigation still gets the same path. The analytics page names in onResume and onPause stay identical. The file header comment describes the click rules, so it gains a sentence about the remembered share.

A test should pin down several things. A logged-out tap on a share button followed by a resume with a logged-in non-guest user shares exactly once to that target. A resume with the user still logged out shares nothing and leaves no pending request. Tapping back discards a pending request. A non-share view tapped while logged out is never remembered. The pending id should also survive a save and restore of instance state.

I considered keeping the switch inline and duplicating it in the resume path, but four cases with their tracking calls copied twice would drift apart quickly. One shareTo used by both paths keeps the per-target behaviour, including the QQ exception, defined in a single place.

@@ -2,7 +2,8 @@
  * Fragment that shows an exported GIF from a local file path and lets the user share that file.
  * Analytics page start and end are paired in onResume and onPause under the same page name. The
  * back control is handled before any login check. Other clicks share the file only for a logged-in
- * non-guest user, and everyone else is sent to a login route instead.
+ * non-guest user, and everyone else is sent to a login route instead. A share button tapped before
+ * login is remembered and carried out when the page resumes with a logged-in non-guest user.
  */
 package app.player.fragment;
 
@@ -36,6 +37,12 @@
 
     public String videoPath;
 
+    // Key under which a share requested before login survives recreation of the fragment.
+    private static final String KEY_PENDING_SHARE = "pending_share_id";
+
+    // Id of the share button tapped while logged out, or 0 when no share is waiting for login.
+    private int pendingShareId;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_gif_play;
@@ -55,6 +62,9 @@
     @Override
     public void initView2(final Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+        }
         WindowUtils.setWindowStatusBar(hostActivity, false, true);
         // Tapping the title goes to the home page rather than back.
         binding.titleView.setOnClickListener(v -> {
@@ -79,6 +89,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("导出GIF播放");
+        resumePendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareId);
     }
 
     @Override
@@ -86,37 +103,20 @@
         super.onViewClick(v);
         // Back is tested first so it works whatever the login state.
         if (v.getId() == R.id.iv_back) {
+            pendingShareId = 0;
             hostActivity.onBackPressed();
             return;
         }
         User user = UserManager.getInstance().getUser();
         if (user.isLogin() && !user.isYouke()) {
-            //传达用户的一键分享行为的发起量
-            SensorsTracker.trackTask("一键分享行为的发起量");
-            File file = new File(videoPath);
-            switch (v.getId()) {
-                case R.id.btn_share_qq://QQ
-                    // Unlike the other three share targets, this one records no per-target event.
-                    ShareHelper.shareToQq(hostActivity, file);
-                    break;
-                case R.id.btn_share_wx://微信
-                    ShareHelper.shareToWechat(hostActivity, file);
-                    SensorsTracker.trackTask("视频分享到微信");
-                    break;
-                case R.id.btn_share_douyin://抖音
-                    ShareHelper.shareToDouyin(hostActivity, file);
-                    SensorsTracker.trackTask("视频分享到抖音");
-                    break;
-                case R.id.btn_share_kuaishou://快手
-                    ShareHelper.shareToKuaishou(hostActivity, file);
-                    SensorsTracker.trackTask("视频分享到快手");
-                    break;
-                default:
-                    break;
+            shareTo(v.getId());
+        } else {
+            // Reached by logged-out users and by guests. A share button tapped here is remembered
+            // and carried out on the next resume if the user comes back logged in. A guest with VIP
+            // opens guest login, and everyone else gets the login screen with no callback.
+            if (isShareTarget(v.getId())) {
+                pendingShareId = v.getId();
             }
-        } else {
-            // Reached by logged-out users and by guests. A guest with VIP opens guest login, and
-            // everyone else gets the login screen with no callback.
             if (user.isVip() && user.isYouke()) {
                 AppRouter.openGuestLogin(hostActivity);
             } else {
@@ -124,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Carries out a share that was tapped while logged out, once the page resumes with a logged-in
+     * non-guest user. The request is cleared either way, so a user who returns still logged out or
+     * as a guest is not surprised by a share on some later resume.
+     */
+    private void resumePendingShare() {
+        if (pendingShareId == 0) {
+            return;
+        }
+        int targetId = pendingShareId;
+        pendingShareId = 0;
+        User user = UserManager.getInstance().getUser();
+        if (user.isLogin() && !user.isYouke()) {
+            shareTo(targetId);
+        }
+    }
+
+    /** Shares the exported file to the target behind the given button id. */
+    private void shareTo(int targetId) {
+        //传达用户的一键分享行为的发起量
+        SensorsTracker.trackTask("一键分享行为的发起量");
+        File file = new File(videoPath);
+        switch (targetId) {
+            case R.id.btn_share_qq://QQ
+                // Unlike the other three share targets, this one records no per-target event.
+                ShareHelper.shareToQq(hostActivity, file);
+                break;
+            case R.id.btn_share_wx://微信
+                ShareHelper.shareToWechat(hostActivity, file);
+                SensorsTracker.trackTask("视频分享到微信");
+                break;
+            case R.id.btn_share_douyin://抖音
+                ShareHelper.shareToDouyin(hostActivity, file);
+                SensorsTracker.trackTask("视频分享到抖音");
+                break;
+            case R.id.btn_share_kuaishou://快手
+                ShareHelper.shareToKuaishou(hostActivity, file);
+                SensorsTracker.trackTask("视频分享到快手");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isShareTarget(int id) {
+        return id == R.id.btn_share_qq || id == R.id.btn_share_wx
+                || id == R.id.btn_share_douyin || id == R.id.btn_share_kuaishou;
+    }
 }
